Every text field accepts up to the same fixed number of characters, so a screen that needs a short code or name cannot hold input to that length. Let a screen choose the limit per field, with today's limit as default. The platform text box should open even when the field's text exceeds the limit.

The field already works with a length: applyText cuts what comes back from the platform text box to maxLength, and activate passes the same value to the TextBox as its size. What is missing is a way for a screen to choose that number. It stays at 100, so a dialog asking for an eight-character code has to accept far more and deal with the excess itself. With "123456789012" coming back from the text box, applyText today keeps all 12 characters, because 12 is not above 100.

I add setTextLimit, which stores the limit and cuts the current text straight away, so the field does not keep showing something longer than it now allows. The obvious name, setMaxLength, is taken by a method whose argument is the input mode, and MessagePanel probably relies on that meaning, so I leave it alone and say so in the comment. The cutting moves into a small private helper shared with applyText, so both follow one rule. With a limit of 8, the same "123456789012" becomes "12345678". Typed keys probably check maxLength too, which is worth confirming when testing.

A smaller limit makes one weak spot easier to hit. applyText has to cut after calling setText, so setText itself evidently does not, and a screen can put in more than the limit. MIDP's TextBox throws IllegalArgumentException when its initial text is longer than its size. With a limit of 8 and 12 characters set, passing maxLength would fail, so activate takes the larger of the limit and the text length: the box opens with size 12, and applyText cuts the result to 8. This also lets a default field holding 150 characters open, where size 100 is refused today. Cutting inside setText instead would change what existing callers get back, and cutting in activate would lose text even if the user never confirms.

A limit of zero or less makes no sense for a field and would give substring or TextBox a bad value, so it is raised to 1. Tests should pin down that an untouched field still cuts at 100, that setting 8 shortens both existing text and later applied text, that 0 behaves as 1, and that opening the editor on over-long text leaves that text as it is until OK.

@@ -54,8 +54,21 @@
     /** Text from the platform text box, cut to the field's length. */
     public void applyText(String text) {
         setText(text);
-        if (this.text.length() > maxLength) {
-            this.text = this.text.substring(0, maxLength);
+        cutToLimit();
+    }
+
+    /**
+     * Sets how many characters the field takes (100 unless set, at least 1). Text already in
+     * the field is cut to it. Not setMaxLength, whose argument is the input mode.
+     */
+    public void setTextLimit(int limit) {
+        maxLength = Math.max(1, limit);
+        cutToLimit();
+    }
+
+    private void cutToLimit() {
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
         }
     }
 
@@ -85,7 +98,9 @@
         }
         midlet = TerrainMidlet.instance;
         canvas = GameCanvas.gameCanvas;
-        TextBox box = new TextBox("", text, maxLength, inputMode == 1 ? 2 : inputMode == 2 ? 65536 : 0);
+        // setText does not cut, and a TextBox refuses text longer than its size
+        int size = Math.max(maxLength, text.length());
+        TextBox box = new TextBox("", text, size, inputMode == 1 ? 2 : inputMode == 2 ? 65536 : 0);
         box.setCommandListener(new OkDialogListener(this, box));
         Display.getDisplay(midlet).setCurrent(box);
     }
